LiveConnection repeats its most delicate rules by hand. All five send methods carry their own copy of the check that the line is open, and five places repeat the test that an attempt or callback still belongs to the current session. Closing and dropping each have their own list of fields to clear, and closing and an expired sign-in each end the session separately. If one copy drifts, a stale callback could disturb a newer session. Each rule should be stated once, with no change in behaviour for callers: same results, same callbacks, same frames and same reconnect timing.

The class keeps its state in a few fields behind one lock: running, generation, socket, pinger, pending and isOpen. What makes it correct is a small set of rules about reading and changing those fields together. At present those rules are written out at each place that needs them, so a reader has to compare the copies to be sure that they agree.

The most visible repetition is in the send methods. sendHold, sendPlay, sendTouch, sendTouchEnd and sendOpenEgg each take the lock, pick the socket only when running and isOpen are both true, return false when there is none, and otherwise call send outside the lock. Only sendHold explains why send runs outside the lock. The other four depend on the same reasoning without saying so.

The second repetition matters more. The test `!running || generation != gen` followed by an early return appears when the socket is stored, when a 401 ends the session, in scheduleReconnect, in dropped and in onOpen. The function current already states the same condition in its positive form, yet these five places do not use it. The likely reason is that they have to act under the same lock that made the check, and calling current first and locking afterwards would leave a gap between the two.

That gap is the thing to avoid. If close ran between a separate check and the following assignment, an old attempt could store a socket into a session that has already ended. So I want one helper that holds the lock, asks current, runs a block only when the answer is yes, and reports whether it ran. I call it ifCurrent. It calls current while already holding the lock, which is safe because JVM monitors are reentrant, and the condition then exists in one place only.

Returning a Boolean from ifCurrent lets the callers keep their owner callbacks outside the lock. dropped returns early when the block did not run and otherwise calls onConnectionChange(false) and schedules the reconnect. onOpen calls onConnectionChange(true) only when the block ran, and the expired sign-in path calls onUnauthorized on the same condition. Today the early return skips those calls, so the outcome is the same.

The third repetition is the clearing of state. close and dropped both cancel the pinger, null it, null the socket and set isOpen to false, in the same order, but in close mixed with other work. A single takeLine can do this and return the socket it forgot. close needs that socket so that it can shut it after releasing the lock, while dropped ignores the result because its line is already gone.

Ending a session is a separate matter from losing a line. Both close and the 401 branch set running to false, bump generation and null pending, whereas dropped must do none of that, since it wants a reconnect in the same session. I therefore keep endSession apart from takeLine instead of writing one teardown function with a flag. The two names then say which of the two things is happening.

There is one difference between close and the 401 branch that I want to preserve. close cancels pending before forgetting it, and the 401 branch does not, because there the attempt is the very task that is running. I leave `pending?.cancel(false)` in close, ahead of endSession, so the cancel still sees the future before it becomes null. All of this happens under one hold of the lock, so no other thread can observe the changed order of the assignments.

For the sends I considered a helper that takes a finished String. It would be slightly simpler, but sendPlay and sendTouch would then build their JSON even when the line is closed, which they avoid today. sendFrame therefore takes a lambda and evaluates it only after it has found an open socket. Making it a private inline function means that the fixed frames do not pay for a lambda object either.

Take sendHold(true) while isOpen is false. The present code finds no line and returns false without calling send, and sendFrame does the same without evaluating its lambda. With an open socket, both versions pass HOLD_ON to send and return whatever send returns. For sendPlay with INVITE and a null game, the refusal still comes first, before the lock is taken, so the result is false whether or not the line is open.

Now take a listener created with gen 3 whose socket fails after close has moved generation to 4. Today dropped sees running false and a generation mismatch, and returns. With ifCurrent, current(3) is false, the block is skipped, and dropped returns before onConnectionChange and before scheduleReconnect. If generation is still 3 and running is true, the pinger is cancelled, the socket is cleared, the owner hears false once and a reconnect is scheduled, exactly as now.

A larger alternative would be to replace the separate fields with one state object per session, so that a stale session could not touch the current one at all. That is attractive, but it would rewrite connect, the listener and the backoff handling together, and the risk is out of proportion to the problem. The helpers remove the copies while leaving the locking model as it is, which makes the result easy to check against the present behaviour.

Nothing changes for code that uses the class. LiveController forwards touches, egg openings and play gestures and relies on the Boolean results, and it records a hold as sent only when sendHold returns true, so those results have to stay exact. The public signatures and the frame text are the same. The comments have to move with the rules they explain: the note about sending outside the lock belongs on sendFrame, and the note about bumping the generation belongs on endSession.

Since this is a refactor, the useful tests pin behaviour that exists already. Every send method should return false before the line opens and after close. A close that lands while a ticket is being fetched should leave no socket behind, a drop should report false and then reconnect, and a ticket refused with 401 should call onUnauthorized once and schedule nothing more. Existing tests probably cover part of this through a stand-in server, and which of these cases they miss still has to be checked.

@@ -73,21 +73,12 @@
 
     /** Shut the line and stop reconnecting. */
     fun close() {
-        val current: WebSocket?
-        synchronized(lock) {
-            running = false
-            // Bumping the generation makes any in-flight attempt, ping or listener from before the
-            // close return early.
-            generation++
+        val current = synchronized(lock) {
             pending?.cancel(false)
-            pinger?.cancel(false)
-            pending = null
-            pinger = null
+            endSession()
             // The socket is taken out under the lock but closed after it, so OkHttp and the
             // owner's callback never run while the lock is held.
-            current = socket
-            socket = null
-            isOpen = false
+            takeLine()
         }
         if (current != null) {
             // A clean close that the *server* might not answer: push-through,
@@ -105,53 +96,38 @@
     }
 
     /** Sends the hold state. Returns false if the line is not open. */
-    fun sendHold(holding: Boolean): Boolean {
-        // The socket is read under the lock, but send runs outside it; a drop in between makes
-        // send return false.
-        val line = synchronized(lock) { if (running && isOpen) socket else null } ?: return false
-        return line.send(if (holding) HOLD_ON else HOLD_OFF)
-    }
+    fun sendHold(holding: Boolean): Boolean = sendFrame { if (holding) HOLD_ON else HOLD_OFF }
 
     /** A one-shot play gesture. An invite needs its game; false if the line is not open. */
     fun sendPlay(action: PlayFrame.Action, game: GameId? = null, lane: Int? = null, pad: CopycatPad? = null): Boolean {
         // An invite with no game is refused before touching the socket.
         if (action == PlayFrame.Action.INVITE && game == null) return false
-        val line = synchronized(lock) { if (running && isOpen) socket else null } ?: return false
         // Only the fields that belong to the action are sent: game for INVITE, lane and pad for
         // TAP, and null otherwise.
-        return line.send(
+        return sendFrame {
             PlayFrame(
                 action = action,
                 game = if (action == PlayFrame.Action.INVITE) game else null,
                 lane = if (action == PlayFrame.Action.TAP) lane else null,
                 pad = if (action == PlayFrame.Action.TAP) pad else null,
-            ).json().toString(),
-        )
+            ).json().toString()
+        }
     }
 
     /** A touch at normalized x, y in 0..1; wire frame `touch`. False if the line is not open. */
-    fun sendTouch(x: Double, y: Double): Boolean {
-        val line = synchronized(lock) { if (running && isOpen) socket else null } ?: return false
-        return line.send(
-            buildJsonObject {
-                put("type", "touch")
-                put("x", wire(x))
-                put("y", wire(y))
-            }.toString(),
-        )
+    fun sendTouch(x: Double, y: Double): Boolean = sendFrame {
+        buildJsonObject {
+            put("type", "touch")
+            put("x", wire(x))
+            put("y", wire(y))
+        }.toString()
     }
 
     /** The finger lifted. Wire frame `touchEnd`; false if the line is not open. */
-    fun sendTouchEnd(): Boolean {
-        val line = synchronized(lock) { if (running && isOpen) socket else null } ?: return false
-        return line.send(TOUCH_END)
-    }
+    fun sendTouchEnd(): Boolean = sendFrame { TOUCH_END }
 
     /** Open an egg. Wire frame `openEgg`; false if the line is not open. */
-    fun sendOpenEgg(): Boolean {
-        val line = synchronized(lock) { if (running && isOpen) socket else null } ?: return false
-        return line.send(OPEN_EGG)
-    }
+    fun sendOpenEgg(): Boolean = sendFrame { OPEN_EGG }
 
     /** The pause the next drop would take, milliseconds. */
     internal fun upcomingBackoffMs(): Long = synchronized(lock) { backoff.upcomingMs }
@@ -173,8 +149,7 @@
             val listener = Listener(gen)
             // close may have run while the ticket was being fetched, so the generation is checked
             // again before a socket is opened and stored.
-            synchronized(lock) {
-                if (!running || generation != gen) return
+            ifCurrent(gen) {
                 socket = api.newWebSocket(api.liveUpgradeRequest(ticket.ticket), listener)
             }
         } catch (e: ApiError) {
@@ -182,13 +157,7 @@
             // A rejected ticket means the sign-in is gone: stop retrying and
             // tell the owner so it can drop the session.
             if (e.status == 401) {
-                val expired = synchronized(lock) {
-                    if (!running || generation != gen) return
-                    running = false
-                    generation++
-                    pending = null
-                    true
-                }
+                val expired = ifCurrent(gen) { endSession() }
                 if (expired) onUnauthorized()
             } else {
                 scheduleReconnect(gen)
@@ -201,9 +170,43 @@
 
     private fun current(gen: Int): Boolean = synchronized(lock) { running && generation == gen }
 
+    // Runs block under the lock if gen is still the current session, and says whether it ran. The
+    // check and the block share one hold of the lock, so close cannot slip in between them.
+    private inline fun ifCurrent(gen: Int, block: () -> Unit): Boolean = synchronized(lock) {
+        val live = current(gen)
+        if (live) block()
+        live
+    }
+
+    // Ends the session; call with the lock held. Bumping the generation makes any in-flight
+    // attempt, ping or listener from before the end return early.
+    private fun endSession() {
+        running = false
+        generation++
+        pending = null
+    }
+
+    // Stops the pings and forgets the socket, which is returned for the caller to close; call with
+    // the lock held. The session itself goes on.
+    private fun takeLine(): WebSocket? {
+        val line = socket
+        pinger?.cancel(false)
+        pinger = null
+        socket = null
+        isOpen = false
+        return line
+    }
+
+    // Every send goes through here, and the frame is built only once an open line is found. The
+    // socket is read under the lock, but send runs outside it; a drop in between makes send
+    // return false.
+    private inline fun sendFrame(frame: () -> String): Boolean {
+        val line = synchronized(lock) { if (running && isOpen) socket else null } ?: return false
+        return line.send(frame())
+    }
+
     private fun scheduleReconnect(gen: Int) {
-        synchronized(lock) {
-            if (!running || generation != gen) return
+        ifCurrent(gen) {
             // Each failure advances the schedule, so with the defaults the waits run 1s, 2s, 4s,
             // 8s, 16s, then 30s until a socket opens.
             val wait = backoff.next()
@@ -214,21 +217,15 @@
     // Reached from both onClosed and onFailure; when the session has moved on, nothing is cleared
     // and no reconnect is scheduled.
     private fun dropped(gen: Int) {
-        synchronized(lock) {
-            if (!running || generation != gen) return
-            pinger?.cancel(false)
-            pinger = null
-            socket = null
-            isOpen = false
-        }
+        val cleared = ifCurrent(gen) { takeLine() }
+        if (!cleared) return
         onConnectionChange(false)
         scheduleReconnect(gen)
     }
 
     private inner class Listener(private val gen: Int) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            synchronized(lock) {
-                if (!running || generation != gen) return
+            val opened = ifCurrent(gen) {
                 // A clean open rewinds the schedule, so the next drop waits firstMs again.
                 backoff.reset()
                 isOpen = true
@@ -242,7 +239,7 @@
                     TimeUnit.MILLISECONDS,
                 )
             }
-            onConnectionChange(true)
+            if (opened) onConnectionChange(true)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
